On the task center, nothing stops a claim from being sent twice. Tapping a task's claim button again, or the one-key claim button, before the reply arrives sends another identical request. Each extra reply brings its own toast and its own round of refetching. A second one-key claim can also run alongside single claims. While a claim is waiting for its reply, further taps for the same task, or any claim while a one-key claim is pending, should send nothing. The activity should be able to ask whether a claim is pending so it can reflect that state.

The presenter has two claim calls. receiveTaskReward takes a mission id, and receiveAllTaskRewards claims everything at once. Both go straight to NetworkApi each time they are called. They subscribe on io, observe on the main thread and bind to the activity through bindAutoDispose. Nothing records that a request is already on its way. Because of that, the presenter sends however many requests the activity asks for, one per call.

That matters most for claims, because each successful reply has side effects in the activity. receiveTaskReward shows "领取成功" and calls onRedeemSuccess. According to the method comment, that clears hasClaimable and refetches all data. receiveAllTaskRewards shows "一键领取成功" and calls onClaimSuccess, which refetches tickets and tasks. Take a single claim on task "12" tapped twice before the first reply. Today that gives two requests. If the server accepts one and rejects the other, the user sees a success toast followed by an error toast carrying the server message. If it accepts both, the user sees two success toasts and two full refetch rounds. Two taps on the one-key button give two "一键领取成功" toasts and two refetches of the ticket count and task list.

The fix belongs in the presenter because it is the only place that knows when a reply comes back. It keeps a set of mission ids whose single claim is outstanding, plus a boolean for the one-key claim. receiveTaskReward returns without doing anything if that id is already in the set or a one-key claim is pending. Otherwise it adds the id and sends. receiveAllTaskRewards returns without doing anything if any claim at all is outstanding. Otherwise it sets the flag and sends. The two calls block each other in both directions. A one-key claim during a pending single claim would overlap with it, and so would a single claim during a one-key claim. Either way the same reward could be requested twice.

I also add two public queries, isClaiming(taskId) and isClaimingAny(). With them the activity can dim a button or skip a tap without keeping its own copy of the state. The activity builds this presenter with new TaskCenterPresenter(this). Nothing it calls today changes signature, so it compiles as before. The new methods are purely additions. The claim methods use these same queries for their early return, so the rule is written once.

The state is cleared in every callback of each subscription: the value callback, the error callback and the completion callback. The three-argument subscribe means the stream is an Observable, Flowable or Maybe. A Maybe that delivers a value does not call the completion callback afterwards. So clearing only on completion could leave a task marked as claiming forever, and the clear in the value callback is required. Removing from a set and resetting a boolean are idempotent, so running them in both the value and completion callbacks of an Observable is harmless.

For the single claim, the clear happens before onRedeemSuccess runs. While the refetch it triggers is still pending, the same row can be tapped again and another request goes out. I accept that. The request already in flight has answered, so there is no overlap. The server then judges the second request against state that already includes the first claim, which is the normal case.

Threading stays simple. The claim methods are called from click handling on the main thread, and every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain HashSet and a plain boolean are therefore enough, with no synchronisation. I considered doFinally on the stream instead of clearing in three callbacks. When AutoDispose disposes the stream, doFinally can run on whatever thread does the disposal. It would also be the only call of its kind in this file. Explicit clears in the existing callbacks match how the file already works.

If the activity is destroyed mid-request, bindAutoDispose drops the callbacks and the pending state is never cleared. The presenter is probably created per activity instance, since the activity constructs it itself, so the stale state goes away with that activity. Nothing else needs to handle it.

The error paths keep their current behaviour apart from the clear. The single claim still only shows "网络异常，请稍后重试". The one-key claim still shows it and then calls getUserTicket and getTaskList directly. There the flag is reset before those refetches start, so the refreshed screen can be claimed from straight away. The comment about hasClaimable keeping its value until showTaskList runs is still true. Non-success replies still show result.getMessage(), and the pending state is released first, so the user can retry at once.

getUserTicket and getTaskList get no such gate. They are idempotent reads, and getTaskList is the call that ends the pull-to-refresh spinner through hideLoading. Skipping a repeated refresh would leave the spinner running with no reply to stop it. The gate is only needed where a repeated request changes server state.

The file header describes what the presenter guarantees, so it gains a sentence about duplicate claims being dropped. The receiveTaskReward comment gains a line saying a tap is ignored while that row or the one-key claim is pending. The new fields and queries get short javadoc in the same style as the activity field. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several cases. Two calls to receiveTaskReward("12") before any reply result in exactly one NetworkApi call. receiveTaskReward("12") followed by receiveTaskReward("13") results in two calls. receiveAllTaskRewards called twice results in one call. receiveAllTaskRewards called while "12" is pending results in none, and receiveTaskReward("13") called while the one-key claim is pending also results in none. After a success, a non-success reply or an error, isClaiming and isClaimingAny return false again. The test should cover a source that emits a value without completing as well as one that only errors.

@@ -4,7 +4,9 @@
  * the activity through bindAutoDispose. A reply whose isSuccess is false shows its server message
  * as an error toast, and a transport error shows a generic network-error toast. The two claim
  * calls report success through onRedeemSuccess and onClaimSuccess, which make the activity refetch
- * tickets and tasks.
+ * tickets and tasks. While a claim is waiting for its reply, a repeated claim for the same task, a
+ * single claim during a one-key claim and a one-key claim during any claim are dropped without a
+ * request; isClaiming and isClaimingAny let the activity ask for that state.
  */
 package com.ixvolio.me.module.task;
 
@@ -18,14 +20,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskCenterPresenter extends BasePresenter {
     /**
      * Set once by the constructor and used both for callbacks and for bindAutoDispose.
      */
     public TaskCenterActivity activity;
 
+    /**
+     * Mission ids whose single claim has been sent and has not yet answered. Only touched on the
+     * main thread.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
+
+    /**
+     * True while a one-key claim has been sent and has not yet answered. Only touched on the main
+     * thread.
+     */
+    private boolean claimingAll;
+
     public TaskCenterPresenter(TaskCenterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a claim covering this task row, its own or a one-key claim, is still waiting for its
+     * reply.
+     */
+    public boolean isClaiming(String taskId) {
+        return claimingAll || claimingTaskIds.contains(taskId);
+    }
+
+    /**
+     * Whether any claim, single or one-key, is still waiting for its reply.
+     */
+    public boolean isClaimingAny() {
+        return claimingAll || !claimingTaskIds.isEmpty();
     }
 
     /**
@@ -33,12 +65,18 @@
      */
     public void receiveTaskReward(String taskId) {
         // taskId is the mission id of one task row; on success a toast is shown and the activity
-        // clears hasClaimable and refetches all of its data.
+        // clears hasClaimable and refetches all of its data. Nothing is sent while this row or
+        // the one-key claim is still waiting for its reply.
+        if (isClaiming(taskId)) {
+            return;
+        }
+        claimingTaskIds.add(taskId);
         NetworkApi.getInstance().receiveTaskReward(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(activity.bindAutoDispose())
                 .subscribe(result -> {
+                    claimingTaskIds.remove(taskId);
                     if (result.isSuccess()) {
                         MyToastUtils.showSuccess("领取成功");
                         activity.onRedeemSuccess();
@@ -46,9 +84,9 @@
                         MyToastUtils.showError(result.getMessage());
                     }
                 }, throwable -> {
+                    claimingTaskIds.remove(taskId);
                     MyToastUtils.showError("网络异常，请稍后重试");
-                }, () -> {
-                });
+                }, () -> claimingTaskIds.remove(taskId));
     }
 
     /**
@@ -97,11 +135,17 @@
      * 一键领取
      */
     public void receiveAllTaskRewards() {
+        // Nothing is sent while any claim, single or one-key, is still waiting for its reply.
+        if (isClaimingAny()) {
+            return;
+        }
+        claimingAll = true;
         NetworkApi.getInstance().receiveAllTaskRewards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(activity.bindAutoDispose())
                 .subscribe(result -> {
+                    claimingAll = false;
                     if (result.isSuccess()) {
                         MyToastUtils.showSuccess("一键领取成功");
                         activity.onClaimSuccess();
@@ -109,13 +153,13 @@
                         MyToastUtils.showError(result.getMessage());
                     }
                 }, throwable -> {
+                    claimingAll = false;
                     MyToastUtils.showError("网络异常，请稍后重试");
                     // On a transport error the ticket count and task list are refetched directly,
                     // without going through onClaimSuccess, so hasClaimable keeps its value until
                     // showTaskList runs.
                     getUserTicket();
                     getTaskList();
-                }, () -> {
-                });
+                }, () -> claimingAll = false);
     }
 }
